When a playlist load or save goes wrong, the service leaves almost no trace. Status changes are written silently to SharedPreferences, and the result of that write is ignored. A file rejected as stale gives no hint of its age or of the limit it broke. A file read with errors returns without a word. I/O failures only reach stderr through printStackTrace, with no file name attached. Cancels arrive with no record of what was in flight.

The service should write tagged log output at each of these points, so a developer can follow a request from logcat. What the service does, stores and broadcasts must stay exactly as it is today.

The service tracks each request through setStatus. That method copies the new value into the volatile status field and writes its name to SharedPreferences with commit(). It throws away the boolean that commit() returns. It also does nothing when the preferences or the editor come back null. If the write fails, the in-memory status and what readStatus later reports drift apart, and nothing anywhere says so. Because callers such as isLoadingOrExpanding and readStatus depend only on the persisted value, this is the first thing I want surfaced. A warning goes out when commit() returns false or when there is nothing to write to. A debug line records each transition as "previous -> new". Wrapping commit() in an if keeps the synchronous write exactly as before, so the comment about commit() stays true.

Loading is the next weak spot. In loadFileIfFileExists, playlistFile.hasError() or an ERROR state makes the method return null with no status change and no message. The status stays LOADING, and the caller probably turns that into CANCELLED_LOADING, which is confusing without a log line saying the file itself was faulty. The stale check calls setStatus(STALE) and returns without recording the computed age or the limit. The FileNotFoundException branch is silent. The IOException branch calls e.printStackTrace(), which loses the file name and bypasses logcat's tags and levels.

I plan to use android.util.Log with one private TAG constant. I choose a short tag, "A546678_PlaylistMgr", which is 19 characters. It stays under the 23-character limit that Log.isLoggable enforces on older releases, and the class name itself would exceed that. For the loader:
- a warning when the file was read with errors, naming the file and the PlaylistFile state;
- an info line for a stale file, giving fileAgeMillis and maxAgeMillis;
- an info line for a missing file;
- Log.e with the exception for an IOException, replacing printStackTrace;
- a debug line after a successful load, giving playlistId, file name and age.

I considered logging from onHandleIntent instead, once per action, after the outcome is known. I rejected it because the reasons are only available where they arise. The stale age is a local variable in loadFileIfFileExists. The distinction between a faulty file and a real cancel is lost once the caller folds both into the same branch. Logging at the source also means a later caller of loadFile gets the diagnostics for free.

The save path has the same two gaps. The guard at the top of savePlaylist sets ERROR_SAVING without saying whether the playlist or the file name was missing. The inner IOException handler marks the state ERROR and rethrows, and the outer handler logs only through printStackTrace. I add a warning in the guard that tells the two cases apart, and names the playlist id when a playlist exists. The outer catch uses Log.e with the playlist id and file name. A debug line after setStatus(SAVED) confirms the write. The order stays as it is: setStatus, then the broadcast, then, on failure, ERROR_SAVING and broadcastError.

Cancellation happens in onStartCommand on the main thread. It sets cancelled, marks playlistFile CANCELLED and calls cancel() on playlistExpander, with no record of what was running. I add:
- an info line with the startId and current status;
- debug lines giving the previous state of the file or expander before it is overwritten.
That makes it clear later whether a CANCELLED_LOADING came from a real cancel or from a faulty file or a leftover expander.

Edge cases are minor. Every new message is built from values already dereferenced nearby:
- status is initialised to UNKNOWN and never set to null, so previousStatus.name() is safe.
- In the guard, newPlaylist.playlistId is read only in the branch where newPlaylist is not null.
- In the save catch, newPlaylist is already known to be non-null.
- In onStartCommand, playlistFile and playlistExpander are read again after the null check, which the existing code already does.

Enum states are concatenated directly, so they print their names. None of this touches stored preference values, broadcast extras or the saved file format. That matters because PlaylistManagerTest checks readStatus results and broadcast contents.

Here are two examples. Take a LOAD with a max age of 86400000 for a file saved 90000000 ms before the load started. Today the persisted status simply becomes STALE and a PLAYLIST_NOT_LOADED broadcast follows. With the change, the same happens, and logcat also shows "Status LOADING -> STALE" and "Playlist file … is stale: age 90000000 ms, max age 86400000 ms". A load built by createLoadIntent carries a max age of 0, so the stale check is skipped. There the new output is the LOADING and FRESH transitions plus the "Loaded playlist" line with the measured age.

Now a SAVE whose openFileOutput throws. Today the stack trace goes to stderr and the status becomes ERROR_SAVING. Afterwards the status and broadcast are identical, and the exception is logged under the tag with the playlist id and file name.

The tests probably run under Robolectric, where Log calls go to ShadowLog. A test can check two things there:
- a stale load logs the age and limit, alongside the unchanged NOT_FOUND or STALE readStatus results;
- a CANCEL records the cancel request under the tag.
Existing assertions on broadcasts such as "PLAYLIST_LOADED:null" and on CANCELLED_LOADING should pass unchanged, because only logging is added.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -54,6 +55,11 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     private static final String SHARED_PREFERENCES_NAME = "com.evsalix.maydayimenes.Audio546678.PlaylistManager";
     private static final String SHARED_PREFERENCE_KEY_STATUS = "STATUS";
+    /**
+     * Log tag for the diagnostics written by this service; kept within the 23-character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "A546678_PlaylistMgr";
     /**
      * Static, so the playlist outlives a single service instance within the process and can be
      * read or replaced by other classes through the getter and setter.
@@ -259,12 +265,15 @@
                 && ACTION_CANCEL.equals(intent.getAction())) {
 
             cancelled = true;
+            Log.i(TAG, "Cancel requested (startId " + startId + ", status " + status.name() + ")");
 
             if (playlistFile != null) {
+                Log.d(TAG, "Marking playlist file cancelled; it was " + playlistFile.state);
                 playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
             }
 
             if (playlistExpander != null) {
+                Log.d(TAG, "Cancelling playlist expander; it was " + playlistExpander.state);
                 playlistExpander.cancel();
             }
 
@@ -290,6 +299,7 @@
             final long timeNow = System.currentTimeMillis();
             playlistFile.load(this, fileName);
             if (playlistFile.hasError() || (playlistFile.state == Playlist.PlaylistFile.State.ERROR)) {
+                Log.w(TAG, "Playlist file " + fileName + " was read with errors (state " + playlistFile.state + ")");
                 return null;
             }
             final long fileAgeMillis = timeNow - playlistFile.savedAtMillis;
@@ -299,20 +309,25 @@
             if ((maxAgeMillis > 0)
                     && ((fileAgeMillis < 0)
                     || (fileAgeMillis > maxAgeMillis))) {
+                Log.i(TAG, "Playlist file " + fileName + " is stale: age " + fileAgeMillis
+                        + " ms, max age " + maxAgeMillis + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
             loadedPlaylist = new Playlist(playlistFile, this, (byte) 0);
             setStatus(PlaylistStatus.FRESH);
+            Log.d(TAG, "Loaded playlist " + loadedPlaylist.playlistId + " from " + fileName
+                    + ", age " + fileAgeMillis + " ms");
             // The current playlist is not set here; that happens in broadcastLoaded, and only when
             // no cancel is detected.
             AudioService.onPlaylistLoaded(loadedPlaylist);
         } catch (FileNotFoundException e) {
             // Caught before IOException, its parent class, so a missing file is reported as
             // NOT_FOUND rather than as a load error.
+            Log.i(TAG, "Playlist file " + fileName + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read playlist file " + fileName, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return loadedPlaylist;
@@ -361,14 +376,24 @@
     private void setStatus(PlaylistStatus newStatus) {
         // commit() writes synchronously, so the persisted status is updated before the broadcast
         // that follows is sent.
+        final PlaylistStatus previousStatus = this.status;
         this.status = newStatus;
+        Log.d(TAG, "Status " + previousStatus.name() + " -> " + newStatus.name());
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREFERENCE_KEY_STATUS, newStatus.name());
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    // readStatus will keep returning the previous value until a later write succeeds.
+                    Log.w(TAG, "Could not persist status " + newStatus.name()
+                            + "; readStatus may still report " + previousStatus.name());
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; status " + newStatus.name() + " not persisted");
+            }
+        } else {
+            Log.w(TAG, "No shared preferences; status " + newStatus.name() + " not persisted");
         }
     }
 
@@ -425,6 +450,8 @@
                 || (fileName == null)
                 || "".equals(fileName)) {
 
+            Log.w(TAG, "Cannot save playlist: "
+                    + ((newPlaylist == null) ? "no playlist" : "no file name for playlist " + newPlaylist.playlistId));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
         } else {
@@ -461,6 +488,7 @@
 
                     // Set only after the stream is flushed and closed without error.
                     setStatus(PlaylistStatus.SAVED);
+                    Log.d(TAG, "Saved playlist " + newPlaylist.playlistId + " to " + fileName);
 
                     Intent intent = new Intent();
                     intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
@@ -468,7 +496,7 @@
                     intent.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write playlist " + newPlaylist.playlistId + " to " + fileName, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(fileName, null);
                 }
